The history list loses track of its contents when paging mixes with refreshes and deletions. After a failed refresh, loading more fetches page 2 again and shows its tasks twice. A late load-more answer can land in a freshly refreshed list. Deleting a task makes the next page skip one, and a list that changes behind the delete prompt can make it delete a different task.

Each task should appear once, a refresh should win over older requests, deletions should not hide later tasks, and delete and rename should affect the chosen task. An empty page should not count as loaded.

The paging state in this screen is one number, `page`, and it is changed before a request rather than after its answer. The refresh listener sets it to 1, the load-more listener increments it, and `handleException` tries to undo the increment. The number therefore describes what was last asked for, while every later decision treats it as what the list contains. Most of the problems here come from the gap between those two meanings.

The clearest case needs no overlap at all. Suppose pages 1 to 3 are in the list and the user pulls to refresh. The listener sets `page` to 1 and the request fails. The rollback only runs when the requested page is greater than 1, so `page` stays at 1 while the list still holds three pages. The next load-more increments it to 2, requests page 2 and passes the whole result to `adapter.addData`, so the tasks of page 2 appear a second time.

The fix for that is to move the number only when an answer is applied. I replace `page` with `loadedPage`, which starts at 0 and is written in `onResult` alone. In the same example `loadedPage` is still 3 after the failed refresh, and the next load-more asks for page 4. The rollback in `handleException` then has nothing left to undo and can go.

Overlapping requests are the second cause. Nothing in `onResult` checks whether the answer still belongs to the current list. If a refresh starts while page 2 is on its way and page 2 arrives last, its rows are appended to the new page 1 while `page` is 1, and the next load-more fetches page 2 once more. I number the requests with `latestRequest` and ignore any answer whose number is not the newest. The same check guards `onComplete`, so an overtaken request does not stop the indicator of the one that replaced it.

The newest request should not always win, though. A load-more that starts during a refresh would push the refresh aside, and the user would keep the old list. `refreshing` covers this: while it is set, `loadNextPage` ends the load-more indicator and sends nothing. I clear the flag in both `onComplete` and `handleException`, because I would have to check whether the subscriber base class calls `onComplete` after a failure, and a flag left set would block load-more for good.

Deletion is the third cause, and it assumes that the server numbers pages by position in the remaining list, which is probably so. Take pages of 20 rows with pages 1 and 2 loaded, and delete one of those 40 tasks. The task that used to be 41st is now 40th, at the end of page 2. The present code asks for page 3, which starts at the task that used to be 42nd, so the 41st is never shown until a refresh.

With the new code, `pendingRemovals` is 1 and `pageSize` is 20, so `nextPage` steps back one page from `loadedPage` 2 and asks for page 2 again. That answer holds 19 rows already in the list and the one that moved up, and only that one is appended. The step is rounded up to whole pages: 20 deletions still step back one page, while 21 step back two. The page size is not part of the request, so I take the largest page received. If that is too small, the step is only longer than necessary, which costs a request but skips nothing.

A simpler idea would be to derive the next page from the number of rows in the list. I reject it because new tasks on the server push rows the other way. With 20 rows per page and one new task, page 2 repeats one known row and the list ends at 39. Dividing 39 by 20 would then point at page 2 for ever, and load-more would be stuck. Counting deletions explicitly keeps `loadedPage` moving forward in that situation.

Reading a page again means that rows have to be compared by `taskId`, and this also cures the repeats caused by new tasks. `showPage` drops rows that the list already holds and appends the rest. A brand-new task found while page 1 is read again ends up at the bottom until the next refresh. I accept that, because inserting in the middle would need an ordering rule that this code does not have.

A page that is read again can turn out to contain nothing new, for example when it was the last one. The gesture would then appear to do nothing although a further page may exist, so `onResult` goes straight on to the next page. I limit this to pages that were already loaded. If any repeated page triggered it, a server that answers every number past the end with its last page would keep the screen requesting without end.

Empty answers need a rule too. At present a successful but empty page 4 leaves `page` at 4, and the next attempt asks for page 5. I record `page - 1` for an empty answer, so `loadedPage` stays at 3 and page 4 is asked for again. The same rule covers an empty refresh: it leaves 0, and load-more then asks for page 1 instead of page 2. This is a visible change in the request sequence, but an empty page adds nothing to the list and should not be skipped over.

The delete prompt has a more serious flaw. `showDeleteConfirmDialog` keeps a position, and `deleteTask` reads `adapter.data[position]` only after the user confirms. If a refresh puts a new task on top while the prompt is open, position 0 then means that new task, and the wrong record and directory are removed. Passing the `taskId` from the click onwards removes that window. Renaming already saves under the right id but rebinds the old position, so it now looks the row up through `rebindTask`.

A refresh answer can also have been read by the server before a deletion finished, and it would then bring the deleted row back. `removedTaskIds` filters such rows from every page. One narrow overlap remains: if the server answers a load-more between carrying out a deletion and confirming it, the step back can start one page too late, and only a refresh recovers the missed task. The loading dialog probably makes that rare, and closing the gap would mean blocking paging during every deletion, so I leave it.

Tests should pin down the request sequence and the resulting ids. The useful cases are a failed refresh after three pages followed by a request for page 4, a late page 2 ignored after a refresh, one deletion after two pages leading to page 2 and a single new row, and a page with only known rows leading to exactly one further request. A list replaced while the delete prompt is open should still lose the task that was clicked. `TestHistoryActivity` and `OneStepHistoryActivity` subclass this screen, and everything I replace or add is private, so both should compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of AI task history fetched from the server for aiModel, and keeps per-task
  * local state under assetDir/taskId. A refresh reloads page 1 and replaces the list, while
- * load-more requests the next page and appends it. The check, compose and edit buttons first write
+ * load-more requests the next page and appends the rows that the list does not hold yet. A refresh
+ * overtakes a running load-more, and a load-more after a deletion steps back to the page that now
+ * holds the tasks which moved up. The check, compose and edit buttons first write
  * a marker file named next, then call the subclass hook, then rebind the row so the adapter's
  * getComplete reads the marker. Renaming stores text in name.txt, and deleting removes the server
  * record, the row and the task directory.
@@ -30,10 +32,38 @@
     protected open val nodeNameList = listOf("文案生成", "混创", "后期处理", "完成")
 
     /**
-     * Holds the last requested page: load-more increments it before the request, and a failed
-     * later page rolls it back.
-     */
-    private var page = 1
+     * Holds the last page whose rows are part of the list, or 0 while there is none. It only moves
+     * when an answer is applied, so a failed or overtaken request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Holds the largest number of rows that any page has had, which stands for the size of a full
+     * page.
+     */
+    private var pageSize = 0
+
+    /**
+     * Counts the deletions that the loaded pages do not reflect yet. Each one moves all later tasks
+     * up by one place on the server, so the next load-more has to step back to reach them.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * Ids of the tasks deleted on this screen. An answer that the server prepared before a deletion
+     * may still contain them.
+     */
+    private val removedTaskIds = mutableSetOf<String>()
+
+    /**
+     * Number of the newest history request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while page 1 is being reloaded, during which load-more is turned away.
+     */
+    private var refreshing = false
 
     protected abstract val aiModel: String
     protected abstract val assetDir: File
@@ -98,7 +128,7 @@
                     adapter.notifyItemChanged(position)
                 }
                 R.id.delete -> {
-                    showDeleteConfirmDialog(position)
+                    showDeleteConfirmDialog(item.taskId)
                 }
                 R.id.compose -> {
                     saveNextClicked(item.taskId)
@@ -113,7 +143,7 @@
                 R.id.productName -> {
                     ChangeTextDialog.getInstance("修改名称", getName(item.taskId)) {
                         saveName(item.taskId, it)
-                        adapter.notifyItemChanged(position)
+                        rebindTask(item.taskId)
                     }.show(supportFragmentManager, "changeText")
                 }
                 R.id.tvTaskId -> {
@@ -131,12 +161,10 @@
         // requesting page 1.
         binding.refresh.apply {
             setOnRefreshListener {
-                page = 1
-                requestHistory(page)
+                refreshHistory()
             }
             setOnLoadMoreListener {
-                page++
-                requestHistory(page)
+                loadNextPage()
             }
         }.autoRefresh()
     }
@@ -159,19 +187,38 @@
         file.writeText(newName)
     }
 
-    private fun showDeleteConfirmDialog(position: Int) {
+    /**
+     * Returns the current row of a task, or -1 if the list does not hold it.
+     */
+    private fun positionOf(taskId: String): Int {
+        return adapter.data.indexOfFirst { it.taskId == taskId }
+    }
+
+    /**
+     * Rebinds the row of a task wherever it is now, since the list may have changed while a dialog
+     * was open.
+     */
+    private fun rebindTask(taskId: String) {
+        val position = positionOf(taskId)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun showDeleteConfirmDialog(taskId: String) {
         CommonDialog.showMessageDialog("是否删除所选任务，删除之后将无法找回")
             .setTitle("友情提醒")
             .show(supportFragmentManager) {
-                deleteTask(position)
+                deleteTask(taskId)
             }
     }
 
-    private fun deleteTask(position: Int) {
+    /**
+     * Takes the id rather than a position, because the list may change while the confirm dialog is
+     * open or the request is running.
+     */
+    private fun deleteTask(needDelItemId: String) {
         setLoadingDialog(true)
-        // The id is captured now so the row can be found again after the request, even if the list
-        // changes in the meantime.
-        val needDelItemId = adapter.data[position].taskId
         Http.create(AiCommonInterface::class.java, lifecycle)
             .removeAiTaskHistory(needDelItemId)
             .subscribe(object : MainDataSubscriber<String>() {
@@ -179,7 +226,11 @@
                     // The index is looked up again by id because a refresh during the request may
                     // have moved or dropped the row; a result of -1 skips the removal but still
                     // clears the assets.
-                    val currentPosition = adapter.data.indexOfFirst { it.taskId == needDelItemId }
+                    val currentPosition = positionOf(needDelItemId)
+                    // Later tasks have moved up on the server even if the row is already gone here,
+                    // so the deletion counts for paging in both cases.
+                    removedTaskIds.add(needDelItemId)
+                    pendingRemovals++
                     if (currentPosition >= 0) {
                         adapter.removeAt(currentPosition)
                     }
@@ -205,29 +256,84 @@
         FileUtils.delete(taskAssetDir)
     }
 
-    private fun requestHistory(page: Int) {
+    private fun refreshHistory() {
+        refreshing = true
+        requestHistory(1, true)
+    }
+
+    private fun loadNextPage() {
+        // The running refresh is about to replace the list, so there is nothing to append to yet.
+        if (refreshing) {
+            binding.refresh.finishLoadMore()
+            return
+        }
+        requestHistory(nextPage(), false)
+    }
+
+    /**
+     * Returns the page after loadedPage, or an earlier one if deletions have moved unseen tasks
+     * into pages that were already loaded. With 20 rows per page, 1 to 20 deletions step back one
+     * page and 21 step back two.
+     */
+    private fun nextPage(): Int {
+        val fullPage = pageSize.coerceAtLeast(1)
+        val stepBack = (pendingRemovals + fullPage - 1) / fullPage
+        return (loadedPage - stepBack).coerceAtLeast(0) + 1
+    }
+
+    /**
+     * Replaces the list with the rows of a page, or appends those that the list does not hold yet,
+     * and returns how many rows were put in. Deleted tasks are left out in both cases.
+     */
+    private fun showPage(result: List<ResponseTaskHistory>, replace: Boolean): Int {
+        val rows = result.filter { it.taskId !in removedTaskIds }.distinctBy { it.taskId }
+        if (replace) {
+            adapter.setList(rows)
+            return rows.size
+        }
+        val shownIds = adapter.data.map { it.taskId }.toSet()
+        val newRows = rows.filter { it.taskId !in shownIds }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
+        return newRows.size
+    }
+
+    private fun requestHistory(page: Int, refresh: Boolean) {
+        val request = ++latestRequest
+        // Deletions that finish after this point may be missing from the answer and stay pending.
+        val knownRemovals = pendingRemovals
+        val alreadyLoaded = !refresh && page <= loadedPage
         Http.create(AiCommonInterface::class.java, lifecycle)
             .getAiTaskHistory(aiModel, "", page)
             .subscribe(object : MainDataSubscriber<List<ResponseTaskHistory>>() {
                 override fun onResult(result: List<ResponseTaskHistory>) {
-                    // Page 1 replaces the list, for example after a pull-to-refresh. Later pages
-                    // append, so page 2 adds its rows after page 1's.
-                    if (page == 1) {
-                        adapter.setList(result)
-                    } else {
-                        adapter.addData(result)
+                    if (request != latestRequest) return
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again.
+                    loadedPage = if (result.isEmpty()) page - 1 else page
+                    pageSize = maxOf(pageSize, result.size)
+                    pendingRemovals -= knownRemovals
+                    val addedCount = showPage(result, refresh)
+                    // A page read again may hold nothing new, in which case the same load-more goes
+                    // on to the following page.
+                    if (alreadyLoaded && result.isNotEmpty() && addedCount == 0) {
+                        loadNextPage()
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // The indicators belong to the newest request, so an overtaken one leaves them.
+                    if (request != latestRequest) return
+                    refreshing = false
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
                 }
 
                 override fun handleException(exception: NetworkException): Boolean {
-                    // A failed later page hands its number back so the next load-more asks for it again.
-                    if (page > 1) this@HistoryActivity.page = page - 1
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
+                    if (request == latestRequest) refreshing = false
                     return super.handleException(exception)
                 }
             })
